Once a dialog list adapter is built, the checked row and the text alignment are fixed. When a user taps a different row, the radio mark cannot be moved without building a whole new adapter. The constructors also force a choice: one sets the checked row, the other sets the alignment, so a list cannot have both. The alignment modes exist only as the bare numbers 0, 1 and 2. The adapter should let callers read and change the checked row and the alignment at any time, with the list redrawing itself. The alignment modes should have names callers can use.

The adapter has three constructors, and each one fixes part of its behaviour for good. `DialogListAdapter(items)` leaves `selectedIndex` at 0 and `gravityMode` at 0. `DialogListAdapter(items, selectedIndex)` sets which row is checked. `DialogListAdapter(items, mode, nothing)` sets the alignment and uses a dummy third int only to get a different signature. No method afterwards touches `selectedIndex` or `gravityMode`. The only mutable setting is `showRadio`, through `setRadioVisible`.

This matters for a single-choice list. `getView` compares `selectedIndex == position` and checks exactly one radio. When the user picks another row, the natural response is to move the check there, but nothing can change `selectedIndex`. A caller has to rebuild the adapter and set it on the list again, which loses scroll position and throws away recycled rows. The same split means a left-aligned list with a checked row is impossible. The alignment constructor never assigns `selectedIndex`, and the selection constructor never assigns `gravityMode`.

The second weakness is the alignment modes themselves. The field's comment documents 0 as centred, 1 as left and 2 as right. `getView` tests `gravityMode == 1` and `gravityMode == 2` with bare literals. Callers therefore write numbers like `new DialogListAdapter(items, 0, 0)`, and nothing tells the reader which of the two zeros is the mode.

I plan to add three public constants, `GRAVITY_CENTER`, `GRAVITY_LEFT` and `GRAVITY_RIGHT`, with the values 0, 1 and 2 that the code already uses. Next to them go `getSelectedIndex`/`setSelectedIndex` and `getGravityMode`/`setGravityMode`. Both setters call `notifyDataSetChanged()`, so the list redraws without any help from the caller.

I considered adding a fourth constructor that takes both a selected index and a mode. It would fix the "either/or" problem only at construction time, and it would need another dummy-parameter trick to stay apart from the existing signatures. Setters solve the construction case and the later-change case together. A caller can use any existing constructor and then call `setGravityMode(GRAVITY_LEFT)`. The existing constructors stay exactly as they are, so every current call compiles and renders as it does now.

Validation has to differ between the setter and the constructor. The new `setGravityMode` rejects anything other than the three constants with an `IllegalArgumentException`, because a typo there should fail loudly. The three-argument constructor cannot become strict. One call site passes a variable named `index` in the mode slot, probably a row position rather than a mode, together with `setRadioVisible(false)`. Today any value other than 1 or 2 falls through to the `else` branch in `getView` and is drawn centred. That must keep working, so the constructor stays lenient. The field comment says plainly that unknown values are treated as centred, and `getGravityMode` simply returns whatever is stored.

`setSelectedIndex` does no range check. `getView` already handles an index that matches no position by leaving every radio unchecked. That gives a useful way to clear the selection: pass -1 and no row is checked. I document that instead of throwing. Rejecting out-of-range values would also make `setSelectedIndex` stricter than the constructor that already accepts any int. Both setters return early when the value does not change, which avoids a needless full rebind when a caller re-selects the current row.

`setRadioVisible` keeps its current behaviour. It does not refresh, and its comment already tells callers to set it before rendering or call `notifyDataSetChanged` themselves. Changing that is outside this task. Now that two sibling setters do refresh on their own, I extend its comment to point out the difference, so nobody assumes it behaves like the others.

In `getView` the alignment branches switch from the literals 1 and 2 to `GRAVITY_LEFT` and `GRAVITY_RIGHT`. The values are the same, so the output is identical. The `else` branch still catches `GRAVITY_CENTER` and any stray value from the lenient constructor. Recycling already works in the new setters' favour: gravity and checked state are reset on every call, whether the holder is new or taken from the tag. After `notifyDataSetChanged()`, rebinding recycled rows puts every row into the new state.

Two comments become false and need fixing. The file header says the constructor "decides the behaviour", which no longer holds once setters can change the checked row and the alignment. I reword it to say the constructor sets the starting behaviour and the setters change it later with a refresh. The odd `@param mode` comment on the `gravityMode` field becomes a description of the allowed constants and the centred fallback. The constructor's comment about `nothing` gains a note that `mode` is one of the new constants.

Two examples. Take three items built with `new DialogListAdapter(items, 0)`. Today row 0 is checked and rows 1 and 2 are not, permanently. With the change, `setSelectedIndex(2)` stores 2 and notifies. On rebind, rows 0 and 1 compare unequal and get `setChecked(false)`, and row 2 gets `setChecked(true)`. A later `setSelectedIndex(-1)` unchecks all three. For alignment, take a list built with `new DialogListAdapter(items, 5, 0)`. Today `gravityMode` is 5 and every row is drawn with `Gravity.CENTER`. That stays true, and `getGravityMode()` reports 5. Calling `setGravityMode(GRAVITY_LEFT)` on it switches every row to `CENTER_VERTICAL | LEFT`. `setGravityMode(5)` throws `IllegalArgumentException` with the message "Unknown gravity mode: 5" and leaves the stored value alone.

A test should pin down several things: the constants equal 0, 1 and 2; the constructors leave `getSelectedIndex()` and `getGravityMode()` at the values they set or default to; and the lenient constructor still yields centred text for an out-of-range mode. Using a registered `DataSetObserver`, it should show that each setter notifies once on a real change and not at all when given the current value. It should also check that `setGravityMode` throws for -1 and 3, and that after `setSelectedIndex(-1)` no row's radio is checked while the radio is visible.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the dialog lists in CommonDialog: each row inflates list_cell_dialog and shows an
  * item's text, a bottom divider and an optional radio button. The constructor used decides the
- * behaviour: one sets the checked row, one sets text alignment. Fields a constructor does not set
- * keep their defaults: selectedIndex 0, gravityMode 0 (centred) and the radio shown. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * starting behaviour: one sets the checked row, one sets text alignment. Fields a constructor does
+ * not set keep their defaults: selectedIndex 0, gravityMode 0 (centred) and the radio shown. Both
+ * the checked row and the alignment can be changed later through their setters, which refresh the
+ * list. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.ixnolia.app.dialog;
 
@@ -23,6 +24,13 @@
 	private CharSequence[] items;
 	private int selectedIndex;
 	private boolean showRadio = true;
+
+	/** Text centred in the row; the default alignment. */
+	public static final int GRAVITY_CENTER = 0;
+	/** Text aligned to the left edge of the row. */
+	public static final int GRAVITY_LEFT = 1;
+	/** Text aligned to the right edge of the row. */
+	public static final int GRAVITY_RIGHT = 2;
 	
 	/**
 	 * Returns the item text as a String, not the original CharSequence, so any spans are dropped.
@@ -42,11 +50,13 @@
 	}
 	
 	/**
-	 * @param mode 值为0 ：居中；为1:居左；为2:居右；
+	 * 对齐方式：{@link #GRAVITY_CENTER} 居中；{@link #GRAVITY_LEFT} 居左；{@link #GRAVITY_RIGHT} 居右；
+	 * 其他值按居中处理。
 	 */
 	private int gravityMode;
 	/**
-	 * nothing is ignored; it only separates this signature from the (items, selectedIndex)
+	 * mode is one of GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT; any other value is drawn
+	 * centred. nothing is ignored; it only separates this signature from the (items, selectedIndex)
 	 * constructor.
 	 */
 	public DialogListAdapter(CharSequence[] items,int mode,int nothing) {
@@ -81,9 +91,9 @@
 		}
 		holder.titleView.setVisibility(View.VISIBLE);
 		// 对齐方式
-		if (gravityMode == 1) {
+		if (gravityMode == GRAVITY_LEFT) {
 			holder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		}else if (gravityMode == 2) {
+		}else if (gravityMode == GRAVITY_RIGHT) {
 			holder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}else {
 			holder.titleView.setGravity(Gravity.CENTER);
@@ -119,10 +129,55 @@
 
 	/**
 	 * Read in getView, so change it before the list renders or call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Unlike setSelectedIndex and setGravityMode, this does not refresh the list itself.
 	 */
 	public void setRadioVisible(boolean showRadio) {
 		this.showRadio = showRadio;
+	}
+
+	/**
+	 * Returns the position whose radio button is drawn checked. A value outside 0..getCount()-1
+	 * leaves every row unchecked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the check to the given row and redraws the list. Pass -1 to clear the check. Does
+	 * nothing when the index is already selected.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the alignment used for the row text: GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT,
+	 * or whatever value the three-argument constructor was given.
+	 */
+	public int getGravityMode() {
+		return gravityMode;
+	}
+
+	/**
+	 * Changes the alignment of the row text and redraws the list. Does nothing when the mode is
+	 * already in use.
+	 *
+	 * @throws IllegalArgumentException if mode is not GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT
+	 */
+	public void setGravityMode(int mode) {
+		if (mode != GRAVITY_CENTER && mode != GRAVITY_LEFT && mode != GRAVITY_RIGHT) {
+			throw new IllegalArgumentException("Unknown gravity mode: " + mode);
+		}
+		if (gravityMode == mode) {
+			return;
+		}
+		gravityMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
